The gesture pad can only show a pattern while a finger draws it. A screen cannot put a known pattern on the pad, such as the one just chosen during setup or one read back from the stored "1,2,3" string, and it cannot play a pattern back step by step as a hint. Callers should be able to put any pattern on the pad in any display mode, and also choose a replay mode. In that mode the cells light up one after another, the line grows between them, and the replay loops until the pad is touched or cleared.

Today the only way cells get into `pattern` is through touch. `onTouchEvent` calls `hit` and `addCell`, and `clearPattern` empties the list again. `DisplayMode` has two values, `Correct` and `Wrong`, and they only choose between the blue and the red color in `onDraw`. So a caller can recolor what the user just drew, but it cannot put a pattern of its own on the pad. The static `stringToPattern` already turns a stored string back into shared `Cell` instances, but those cells have nowhere to go except a caller's own list. The setup and unlock screens, which already hold such lists, probably want exactly this when they ask the user to confirm or when they show a hint.

I want two things. The first is a public way to load a list of cells into the pad with a chosen mode. The second is a third display mode that replays the loaded pattern over time instead of drawing it all at once. Both belong in this view, because only the view knows the grid geometry (`centerX`, `centerY`, `cellSize`) and how segments are painted.

Loading is the simple part. `setPattern(DisplayMode, List<Cell>)` clears `pattern`, copies the given cells in with `addAll`, sets `inProgress` to false so no trailing finger line is drawn, and then goes through `setDisplayMode`. Copying matters because callers keep their own lists and must not be able to change what is on screen behind the view's back. No listener is called, since nothing was drawn by the user. Reporting a set pattern through `onPatternDetected` would make the unlock and setup screens treat it as user input. A null list simply throws from `addAll`, and I do not add a guard for it.

The replay is the real work. I add `Animate` to `DisplayMode` after `Wrong`, so the existing constants keep their positions. The replay is driven by a start time rather than a step counter. `setDisplayMode` records `SystemClock.uptimeMillis()` in `animationStart` whenever `Animate` is chosen. Choosing it again restarts the replay from the first cell, which is what a "show me again" button would want. `onDraw` then works out from the elapsed time how far the replay has got. With this approach the drawing is a pure function of time and the pattern. There is no handler state to cancel, and a missed frame cannot make the replay drift.

The timing works like this. Each cell takes `MILLIS_PER_CELL` (600 ms) to reach. After the last cell is reached the whole pattern stays for `MILLIS_PER_CELL` plus `REPLAY_PAUSE_MILLIS` (1600 ms), and then the cycle repeats. The cycle length is the pattern size times 600 plus 1000. Inside a cycle, the number of shown cells is the time divided by 600, plus one, capped at the pattern size. The fraction of the current segment is the time modulo 600, divided by 600.

Take a stored "1,5,9" loaded in `Animate`. That is three cells, so the cycle is 2800 ms. At 0 ms cell 1 is lit and a line starts growing toward cell 5. At 650 ms two cells are shown, and the line toward cell 9 is 50/600 of the way there. From 1200 ms to 2800 ms all three cells and both segments stay. At 2800 ms the cycle wraps and only cell 1 is lit again. Under the present code the same cells could only appear all at once, and only after being touched.

Drawing has to respect the shown count everywhere. The ring loop now lights a ring only if the cell's `indexOf` in `pattern` is at least 0 and below `shown`. Before, it used `contains`, which would light every ring of the replayed pattern from the first frame. The dot and segment loop now runs to `shown` instead of `pattern.size()`. Outside `Animate`, `shown` equals the size, so `Correct` and `Wrong` draw exactly what they drew before. The `indexOf` test is then equivalent to the old `contains` test. The growing segment goes from `pattern.get(shown - 1)` toward `pattern.get(shown)` and is interpolated linearly between the two cell centers. It is only drawn while `shown` is below the size, so it never indexes past the end.

Keeping the replay going needs periodic redraws. I use `postInvalidateDelayed` with a frame interval of 16 ms, which exists on every API level. `postInvalidateOnAnimation` would depend on the app's minimum SDK, which I would rather not rely on. The call is made at the end of `onDraw` only while animating. That gives a self-ending loop: once the mode leaves `Animate` or the pattern is cleared, the next `onDraw` schedules nothing more. A view that is not drawn, for example a detached one, also stops scheduling. A one-cell pattern never changes between frames, so it does not reschedule at all. An empty pattern in `Animate` counts as not animating, so the `shown - 1` index cannot go negative.

I need to decide how the replay interacts with touch. `ACTION_DOWN` already calls `clearPattern`, and that sets `displayMode` straight back to `Correct`. So a finger on the pad ends a replay, and a set pattern gives way to the new gesture, with no extra code in the touch path. Callers that want the replay to be untouchable already have `disableInput`. I update the comment on the down branch and the doc on `clearPattern` so they say this.

The trailing line to the finger becomes the `else` branch of the animation branch. This means a caller that switches to `Animate` from inside a listener callback during a gesture does not get two competing lines.

I also considered reusing `setDisplayMode` alone, with no loader, and letting callers feed cells some other way. Nothing outside the view can reach `pattern`, though, and `Cell.of` is package-private, so the loader has to live here. It takes `List<Cell>` rather than a string, so it combines with `stringToPattern`. The stored format, the existing constants, `patternToString` and every existing method keep their current behavior. The `Correct` and `Wrong` paths in `onDraw` change only in how they compute the same result.

Several comments become false and need mending. These are the file header about what `onDraw` paints, the class doc, the comment on the `pattern` field that calls it "the touched cells", the `Wrong` note at the top of `onDraw`, and the down-branch comment. The import of `android.os.SystemClock` is the only new dependency, and it is part of the platform the file already builds on.

A test should load "1,5,9" in `Correct` and `Wrong` and check that all three rings are lit and no listener fires. It should load the same pattern in `Animate` and check that the shown count is 1, 2, 3 and 3 at 0, 650, 1200 and 2799 ms after the start, and 1 again at 2800 ms. It should check that an `ACTION_DOWN` during a replay returns the mode to `Correct` and empties the pad. Finally, it should check that an empty or one-cell pattern in `Animate` schedules no further redraws.

@@ -3,8 +3,10 @@
  * list, telling a listener when a gesture starts, when each cell is added and when the finger
  * lifts. Touch events fill the list through hit() and addCell(), which also adds the middle cell
  * when a straight jump skips one. onDraw then paints the rings, dots, segments and a trailing line
- * to the finger in the current mode's color. Cells are shared instances, and the static helpers
- * convert patterns to and from comma-separated numbers.
+ * to the finger in the current mode's color. A pattern can also be put on the pad by setPattern,
+ * and in Animate mode onDraw replays it cell by cell, timed from when the mode was chosen. Cells
+ * are shared instances, and the static helpers convert patterns to and from comma-separated
+ * numbers.
  */
 package com.cyrira.gsnxapp.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +25,8 @@
 /**
  * 3x3 gesture pattern pad. A pattern is the list of cells touched in order; cells passed over
  * between two touched cells are added too. Patterns are stored as "1,2,3" (cell numbers 1-9, row
- * by row).
+ * by row). A known pattern, e.g. one read back with stringToPattern, can be shown on the pad as it
+ * is or replayed step by step.
  */
 public class LockPatternView extends View {
 
@@ -60,7 +64,20 @@
     }
 
     public enum DisplayMode {
-        Correct, Wrong
+        /**
+         * The pattern as drawn or set, in blue.
+         */
+        Correct,
+        /**
+         * The pattern in red, after a failed check.
+         */
+        Wrong,
+        /**
+         * A replay in blue: the cells appear one by one with the line growing between them, the
+         * whole pattern stays for a moment, and the replay starts over until the mode changes or
+         * the pattern is cleared.
+         */
+        Animate
     }
 
     public interface OnPatternListener {
@@ -75,8 +92,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The touched cells in order; onTouchEvent and onDraw both read this list, and listeners
-     * receive copies of it.
+     * The touched cells in order, or the cells given to setPattern; onTouchEvent and onDraw both
+     * read this list, and listeners receive copies of it.
      */
     private final List<Cell> pattern = new ArrayList<>();
     private OnPatternListener listener;
@@ -88,6 +105,20 @@
     private boolean inProgress;
     private float touchX;
     private float touchY;
+    /**
+     * Replay timing for Animate: each cell takes this long to be reached, and the finished
+     * pattern stays for the pause before the replay starts over.
+     */
+    private static final long MILLIS_PER_CELL = 600;
+    private static final long REPLAY_PAUSE_MILLIS = 1000;
+    /**
+     * About one frame at 60 Hz between redraws while a replay runs.
+     */
+    private static final long FRAME_MILLIS = 16;
+    /**
+     * Uptime at which the current replay started; set whenever Animate is chosen.
+     */
+    private long animationStart;
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -128,10 +159,27 @@
     }
 
     public void setDisplayMode(DisplayMode displayMode) {
+        // Choosing Animate, even again, starts the replay from the first cell.
+        if (displayMode == DisplayMode.Animate) animationStart = SystemClock.uptimeMillis();
         this.displayMode = displayMode;
         invalidate();
     }
 
+    /**
+     * Puts the given cells on the pad as if they had been drawn, e.g. a pattern read back with
+     * stringToPattern, and shows them in the given mode; Animate replays them until the pattern is
+     * cleared or the mode changes. The list is copied, and no listener is called.
+     */
+    public void setPattern(DisplayMode displayMode, List<Cell> cells) {
+        pattern.clear();
+        pattern.addAll(cells);
+        inProgress = false;
+        setDisplayMode(displayMode);
+    }
+
+    /**
+     * Empties the pad and returns to Correct mode, which also ends a replay.
+     */
     public void clearPattern() {
         pattern.clear();
         displayMode = DisplayMode.Correct;
@@ -205,8 +253,8 @@
         Cell cell;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture clears the old pattern and the Wrong mode first, so the listener
-                // hears cleared, then start, then the first cell.
+                // A new gesture clears the old pattern, touched or set, and any Wrong or Animate
+                // mode first, so the listener hears cleared, then start, then the first cell.
                 clearPattern();
                 if (listener != null) listener.onPatternCleared();
                 inProgress = true;
@@ -236,20 +284,35 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Wrong mode stays until clearPattern, which runs on the next down.
+        // Wrong mode stays until clearPattern, which runs on the next down; Animate draws in the
+        // Correct color.
         int color = displayMode == DisplayMode.Wrong ? 0xFFE8340C : 0xFF3F8EF7;
+        boolean animating = displayMode == DisplayMode.Animate && !pattern.isEmpty();
+        // Outside Animate every cell is shown. In Animate, e.g. three cells with 600 ms per cell
+        // and a 1000 ms pause make a 2800 ms cycle: at 650 ms two cells are shown and the line to
+        // the third is 50/600 of the way there, and from 1200 ms to 2800 ms all three stay.
+        int shown = pattern.size();
+        float progress = 0;
+        if (animating) {
+            long cycle = pattern.size() * MILLIS_PER_CELL + REPLAY_PAUSE_MILLIS;
+            long time = (SystemClock.uptimeMillis() - animationStart) % cycle;
+            shown = (int) Math.min(pattern.size(), time / MILLIS_PER_CELL + 1);
+            progress = (time % MILLIS_PER_CELL) / (float) MILLIS_PER_CELL;
+        }
         float radius = cellSize() * 0.3f;
         paint.setStyle(Paint.Style.STROKE);
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                boolean on = pattern.contains(Cell.of(row, column));
+                // A cell is lit only once the replay has reached it.
+                int index = pattern.indexOf(Cell.of(row, column));
+                boolean on = index >= 0 && index < shown;
                 paint.setColor(on ? color : 0xFFBBBBBB);
                 canvas.drawCircle(centerX(column), centerY(row), radius, paint);
             }
         }
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
-        for (int i = 0; i < pattern.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             Cell c = pattern.get(i);
             canvas.drawCircle(centerX(c.column), centerY(c.row), radius / 3, paint);
             if (i > 0) {
@@ -257,7 +320,19 @@
                 canvas.drawLine(centerX(p.column), centerY(p.row), centerX(c.column), centerY(c.row), paint);
             }
         }
-        if (inProgress && !pattern.isEmpty()) {
+        if (animating) {
+            if (shown < pattern.size()) {
+                // The segment toward the next cell grows with progress, as a finger would draw it.
+                Cell from = pattern.get(shown - 1);
+                Cell to = pattern.get(shown);
+                float fromX = centerX(from.column), fromY = centerY(from.row);
+                canvas.drawLine(fromX, fromY, fromX + (centerX(to.column) - fromX) * progress,
+                        fromY + (centerY(to.row) - fromY) * progress, paint);
+            }
+            // A single cell never changes, so only longer patterns keep redrawing; the loop ends
+            // by itself once the mode changes or the pattern is cleared.
+            if (pattern.size() > 1) postInvalidateDelayed(FRAME_MILLIS);
+        } else if (inProgress && !pattern.isEmpty()) {
             Cell last = pattern.get(pattern.size() - 1);
             canvas.drawLine(centerX(last.column), centerY(last.row), touchX, touchY, paint);
         }
